A channel list can only move forward today. Once pages have been loaded, the list cannot be started over: the items only grow and the page counter only advances, so a refresh means building a second list and copying its fields over. There is also no reliable way to tell whether another load can bring anything. The follow list never updates the page counters, so they say nothing for it. I want the list to be able to start again from the first page in place, and to answer whether more items can still be loaded, for both kinds of list.

The class has two ways of filling channelItems. With an empty slug and a type other than platform, loadData reads the follow list once and takes either its online or its offline array. Otherwise it asks for one page of the channel list, sending current plus one, and then copies current, total_pages and updateItems from the response. Every element becomes a ChannelItem appended to the list. The field comment on channelItems states that the list only grows and that nothing in the class removes items. That is the first gap.

The second gap is knowing when to stop. For the paged branch, a caller could compare current against total_pages itself, but only if it knows that current is 0 before the first page and that it holds the server's page number afterwards. For the follow-list branch, the counters are no help at all. That branch never touches current, total_pages or updateItems, so all three stay at 0 no matter how often the list has been read. Each further call to loadData on a follow list simply asks the server again and appends the same online or offline entries a second time.

I know of one place in the program that refreshes a list. It builds a separate ChannelBox, loads it, and then copies its current, total_pages and channelItems into the main box. That keeps working, and I am not changing it. However, the model gives it nothing better to use. Starting over in place is a small, self-contained operation the class can own.

I add two public methods. The first empties channelItems and sets current, total_pages and updateItems back to 0. I clear the list in place rather than assigning a new ArrayList. Code elsewhere reaches into channelItems directly and calls addAll on it, and an adapter may hold the same reference. Swapping the instance would quietly detach those holders. The channelItems comment has to change with it: the list still only grows through loadData, but reset now empties it, and the reference stays the same.

The second method answers whether another loadData can bring items. For the paged branch I use current == 0 || current < total_pages. Before anything has loaded, current is 0, so the answer is true. After page 1 of 3, current is 1 and total_pages is 3, so the answer is true. After page 3 of 3, the answer is false. An empty result that comes back as current 1 and total_pages 0 also gives false, which is what a caller wants.

I deliberately derive this from current and total_pages and not from a private "loaded" flag. The refresh code in the program assigns those two fields from another box. A flag kept inside this box would not travel with them, while the two public counters do. One edge remains. If a server ever answered with current 0, the method would keep saying true and the next call would ask for page 1 again. That is the same retry the paged branch already performs when a page fails, so I accept it.

The follow list needs its own state, because the response carries no paging information. I add a private boolean that is set once an online or offline array has actually been read, which means jsonArray is no longer null after the query. For that branch, the method returns true only while the flag is unset and the type is online or offline. A follow list of any other type can never load: jsonArray stays null and the loop's length() call throws into the outer catch. Reporting true there would invite a caller to retry forever, so the answer is false.

The flag is set before the item loop runs. If getJSONObject fails on some element halfway through, the items already appended stay, and the list counts as read. That matches how the rest of loadData keeps partial results. A query that throws before jsonArray is assigned leaves the flag unset, so the next call tries again. reset clears the flag together with the counters.

Both the new method and loadData need the branch test, "empty slug and type is not platform". I move that condition into a small private helper so the two cannot drift apart. The comment above the if in loadData loses the half of its sentence that the helper now documents, and keeps the part about a null jsonArray.

Resetting also affects analytics, and I want the behaviour spelled out. The screen-view hit is guarded by current > 0. After reset, current is 0 again, so the next call behaves exactly like the first call on a fresh box: it sends current=1 and no hit. Take an example where pages 1 and 2 have loaded, so current is 2. Without reset, the next loadData sends current=3 and a hit named screenName plus "3". After reset, it sends current=1, sends no hit, and the list holds only page 1's items. The comment next to the hit says the first call sends no hit, and I extend it to cover the first call after reset. The request parameters, their names and the server endpoints stay as they are.

A test should pin down a few cases. hasMorePages is true on a new paged box and on a new online follow box, and false on a follow box whose type is neither online nor offline. With current 1 and total_pages 3 it is true, and with current 3 and total_pages 3 it is false. After a follow list has been read it is false, and after reset it is true again. After reset, getSize is 0, the channelItems reference is the same object as before, and the three public counters are 0. Everything the program does today remains the same: constructing a box, loadData, getItem, getSize, and direct assignment of the public fields.

@@ -5,6 +5,8 @@
  * appended to channelItems. The paged branch copies current, total_pages and updateItems from each
  * response, so repeated calls move forward page by page, and from the second page on it sends a
  * screen-view hit. Any exception ends a call silently and keeps the items already appended.
+ * hasMorePages tells whether another call can still bring items, and reset empties the list and
+ * starts again from the first page.
  */
 package com.valdanex.model;
 
@@ -34,7 +36,8 @@
     public int total_pages = 0;
     public int updateItems = 0;
     /**
-     * Only grows: loadData appends to it, and this class has no method that removes items.
+     * loadData appends to it. Only reset removes items, and it empties the list in place, so a
+     * reference to this list stays valid.
      */
     public ArrayList<ChannelItem> channelItems;
 
@@ -42,6 +45,8 @@
     private String type = "";
     private String slug = "";
     private String screenName = "";
+    // The follow list carries no paging, so this records that its array has been read once.
+    private boolean followListLoaded = false;
     private GetServer getServer;
     private SharedPreferences sharedPreferences;
 
@@ -70,6 +75,41 @@
         return this.channelItems.size();
     }
 
+    /**
+     * Tells whether another call to loadData can bring items. The follow list comes in a single
+     * response, so it has more only until it has been read once, and never for a type other than
+     * online or offline. The paged list has more before its first page, while current is still 0,
+     * and afterwards while current is below total_pages.
+     */
+    public boolean hasMorePages()
+    {
+        if (this.isFollowList())
+            return !this.followListLoaded && (type.equals("online") || type.equals("offline"));
+
+        return this.current == 0 || this.current < this.total_pages;
+    }
+
+    /**
+     * Empties channelItems and sets current, total_pages and updateItems back to 0, so the next
+     * loadData asks for page 1 again, or reads the follow list again. As on a new ChannelBox, that
+     * first call sends no screen-view hit.
+     */
+    public void reset()
+    {
+        this.channelItems.clear();
+        this.current = 0;
+        this.total_pages = 0;
+        this.updateItems = 0;
+        this.followListLoaded = false;
+    }
+
+    // An empty slug selects the follow list, except for the platform type, which always takes
+    // the paged branch.
+    private boolean isFollowList()
+    {
+        return TextUtils.isEmpty(this.slug) && !type.equals("platform");
+    }
+
     public void loadData()
     {
         try
@@ -77,11 +117,10 @@
             JSONArray jsonArray = null;
             HashMap<String, String> param = new HashMap<>();
 
-            // An empty slug selects the follow list, except for the platform type, which always
-            // takes the paged branch. With an empty slug, a type other than online or offline
-            // leaves jsonArray null. The loop's length() call then throws, and the outer catch
-            // returns with nothing added.
-            if (TextUtils.isEmpty(this.slug) && !type.equals("platform"))
+            // isFollowList picks the branch. With an empty slug, a type other than online or
+            // offline leaves jsonArray null. The loop's length() call then throws, and the outer
+            // catch returns with nothing added.
+            if (this.isFollowList())
             {
                 if (type.equals("online"))
                 {
@@ -93,6 +132,11 @@
                 {
                     jsonArray = this.getServer.jsonObjectQuery(this.context.getString(R.string.Domain) + this.context.getString(R.string.apiGetFollowList), param).getJSONObject("data").getJSONArray("offline");
                 }
+
+                // Set only once an array has been read, so a failed query leaves hasMorePages
+                // true and the next call tries again.
+                if (jsonArray != null)
+                    this.followListLoaded = true;
             }
             else
             {
@@ -111,7 +155,8 @@
                 param.put("current", String.valueOf(this.current + 1));
 
                 // The hit names the page about to be requested. After page 1 has loaded, current
-                // is 1, so the next call sends screenName plus "2". The first call sends no hit.
+                // is 1, so the next call sends screenName plus "2". The first call, like the first
+                // call after reset, sends no hit.
                 if (this.current > 0)
                 {
                     this.tracker.setScreenName(this.screenName + (this.current + 1));
